If the app is killed while a filter preview is being cached, a half-written image can stay behind under the preview's final name. Later runs accept it as finished, so that filter keeps a broken preview. An interrupted write must not count as a cached preview.

cacheFilterImages treats the presence of a file as proof that the preview is done: `if(file.exists()) continue;` skips the filter with no further look. Yet the file gets its name at the start of the work, because `BitmapHelper.saveJpeg(file, filtered, 90)` writes straight to that path. The file probably exists from the moment it is opened, well before the last byte is in it. Since FilterLoadCallback calls this from a background task, the process can easily go away in between.

Take type "sepia" with version "1.0", looked for as 1.0/sepia.filter. If the process dies halfway through saveJpeg, a truncated sepia.filter remains. On the next start `file.exists()` is true, the loop continues, and the damaged image stays for the life of that version folder. With the new code the same interruption leaves only sepia.filter.tmp. On the next start sepia.filter does not exist, so the filter is rendered again, the stale temporary file is deleted first, and the fresh one is renamed once saveJpeg returns. An uninterrupted run still ends with sepia.filter at quality 90.

I considered making the existence check stricter, for instance rejecting empty files, but a truncated JPEG has a non-zero length, and decoding every cached preview at each start would be costly. Writing under another name and renaming keeps the cheap check and makes it trustworthy. The temporary file sits in the same parent folder, so the rename stays within one file system. If the rename fails, I delete the temporary file, and the next run tries again.

Two limits remain. A preview already damaged under its final name is still accepted, since nothing distinguishes it by name. And if saveJpeg swallows a write error such as a full disk and returns normally, the partial file would still be renamed; how it reports failure has to be checked separately. A test should place a partial sepia.filter.tmp in the cache folder without sepia.filter, run the caching, and expect a decodable sepia.filter and no leftover. A second case should confirm that an existing sepia.filter is left untouched.

@@ -86,6 +86,7 @@
 			File file = getFilterFile(info);
 			// Existing files are kept, so each preview is rendered once per version folder; e.g.
 			// type "sepia" with version "1.0" is looked for as <cache subdir>/1.0/sepia.filter.
+			// writePreview gives a file this name only after saveJpeg has returned.
 			if(file.exists()) continue;
 			//执行滤镜处理
 			FilterEntry fe = new FilterEntry(this.context, classRoot, info);
@@ -94,11 +95,26 @@
 			Bitmap filtered = processor.getBitmapWithFilterApplied(inputBitmap);
 			if(filtered != null){
 				//写入文件
-				BitmapHelper.saveJpeg(file, filtered, 90);
+				writePreview(file, filtered);
 			}
 		}
 	}
 	
+	/**
+	 * 写入滤镜预览图片
+	 * 先写入临时文件，写完后再改名，避免中断时留下不完整的缓存文件
+	 * @param file 缓存文件
+	 * @param preview 预览图片
+	 */
+	private static void writePreview(File file, Bitmap preview){
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		// An interrupted run may have left a partial temporary file behind.
+		temp.delete();
+		BitmapHelper.saveJpeg(temp, preview, 90);
+		// Without the final name the preview is simply rendered again on the next run.
+		if(!temp.renameTo(file)) temp.delete();
+	}
+
 	/**
 	 * 解析滤镜信息
 	 * @param pluginNode 插件配置节点
